The notification list and next-page requests accept any limit and offset text and pass it straight to the repository. A negative offset, a zero or negative limit, blank text or a non-number still becomes a server request and raises the loading flag. Such requests should be ignored, the way a request made during a load is ignored, and should not leave the flag raised.

Both `setNotificationListObj` and `setNextPageLoadingStateObj` check only `!isLoading` before building a `TmpDataHolder`. Whatever `limit` and `offset` strings arrive go into the holder, get pushed into the trigger, and reach `getNotificationList` or `getNextPageNotificationList` unchanged. After that the setter calls `setLoadingState(true)`. The paging values are plain strings, so nothing stops a caller from passing "-10", "", "abc" or null. The list fragment builds the next-page offset by adding `Config.NOTI_LIST_COUNT` to a running field, so a bad starting value or a bad count feeds straight through. A malformed page still costs a network round trip. It also blocks the list, next-page and detail setters until something clears the flag, which is probably done by the fragment's observer once the result arrives.

I want a single check for both setters. It takes the two strings and returns true only when `limit` parses to an int greater than zero and `offset` parses to an int of zero or more. `Integer.parseInt` already throws `NumberFormatException` for null, empty and non-numeric text, so catching that one exception and returning false covers all of those cases. The check joins the existing condition as `!isLoading && isValidPage(limit, offset)`. An invalid request then takes the same path as a request made during a load: the trigger is not touched and `setLoadingState(true)` is not reached.

I also considered the other approaches the code suggests. Throwing `IllegalArgumentException` would fit a library, but these setters run on the main thread from fragments, and every other rejection here is silent, so a throw would be the odd one out and could crash the screen. Clamping a negative offset to zero would quietly fetch the first page again and show duplicate rows during paging, which is worse than doing nothing. Checking inside the repository would come too late, because the view model raises the loading flag right after pushing the trigger, whatever the repository then does.

Here is an example. With `setNextPageLoadingStateObj("5", "tok", "10", "-10")`, the current code stores offset "-10", triggers `getNextPageNotificationList("5", "tok", "10", "-10")` and sets `isLoading` to true. With the check in place, nothing is triggered and `isLoading` stays false. The same holds for `setNotificationListObj("5", "tok", "", "0")`. Today it requests with an empty limit; afterwards it is dropped. `setNotificationListObj("5", "tok", "10", "0")` still passes the check and behaves exactly as it does now, so the fragment's calls built from `String.valueOf` on ints are unaffected. Because `&&` short-circuits, the order of the two conditions does not change anything while a load is flagged.

The detail, mark-as-read, chat and unread-count setters take no paging values and are left alone. The header comment stays true as written. The setter comments need to mention the new drop reason. A test should show that an invalid limit or offset leaves the repository mock uncalled and the loading flag false, that limit "0" is rejected while offset "0" is accepted, and that a valid pair still produces a value on `getNotificationListData`.

@@ -178,10 +178,25 @@
     public String token  = "";
     public String notiId = "";
 
+    /**
+     * Checks the paging arguments shared by the list and next-page requests: limit must be a
+     * positive whole number and offset a whole number of zero or more. Anything else, including
+     * null or blank text, is treated as an unusable page range.
+     */
+    private boolean isValidPage(String limit, String offset) {
+        try {
+            return Integer.parseInt(limit) > 0 && Integer.parseInt(offset) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Get Notification List
     public void setNotificationListObj(String userId, String deviceToken, String limit, String offset) {
-        // While the inherited isLoading flag is set, the request is dropped, not queued.
-        if(!isLoading) {
+        // While the inherited isLoading flag is set, the request is dropped, not queued. A request
+        // whose limit or offset is not a usable page range is dropped the same way and does not
+        // raise the flag.
+        if(!isLoading && isValidPage(limit, offset)) {
             TmpDataHolder obj = new TmpDataHolder();
             obj.limit = limit;
             obj.offset = offset;
@@ -205,8 +220,8 @@
     // Load next page of notifications
     public void setNextPageLoadingStateObj(String userId, String deviceToken,  String limit, String offset) {
         // Same gate as the first-page request, so a next-page request made while any guarded load
-        // is flagged is ignored.
-        if(!isLoading) {
+        // is flagged, or one with an unusable limit or offset, is ignored.
+        if(!isLoading && isValidPage(limit, offset)) {
             TmpDataHolder obj = new TmpDataHolder();
             obj.limit = limit;
             obj.offset = offset;
